On the login screen, any error that closes the biometric prompt, including a tap on Cancel, is reported as one plain failure. The user isn't told whether the prompt was cancelled, timed out or locked, and gets no direct way to open it again.

When the prompt closes with an error, the message should say what happened and let the user try again on the spot, provided the device can still authenticate with biometrics. The offer should stay until it is used or dismissed, and disappear when a password login starts or the biometric switch is turned off.

The loss of information happens in the nested helper. `onAuthenticationError` receives an `errorCode` and an `errString` from the library, passes both to `super`, and then calls `callback(false)`. The activity therefore learns only that something went wrong. The comment on `onBiometricAuthenticationResult` confirms that the Cancel button arrives this way too, and that any false result keeps the user on the screen with a snackbar.

The second half of the need is the way back. `authenticateWithBiometric` does nothing but call `biometricHelper.authenticateBiometric()`, and the class comment says the prompt appears at start-up and after a password login. Somebody who taps Cancel by mistake has neither of those moments at hand, so they have to leave the screen or type the password. An action on the message that reports the closed prompt is the natural place for another attempt.

I have to separate errors from unrecognised fingerprints. An error means that the prompt is gone, whereas after an unrecognised fingerprint the prompt stays open and the user can simply touch the sensor again. Offering a retry in the second case would put a useless button behind an open prompt. So only `onAuthenticationError` gets a new route, and unrecognised fingerprints probably keep arriving through the Boolean callback as they do now.

For that route I give `authenticateBiometric` an `onError` parameter of type `(Int) -> Unit`, whose default calls `callback(false)`. A call without arguments therefore gets the same result for an error as today. I prefer this to a third constructor parameter: if a function-typed parameter came last there, a caller that passes its callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. Widening the Boolean callback to carry a code would break the existing function reference for no benefit.

The activity passes `::onBiometricPromptError` when it opens the prompt. That function first asks `isBiometricAuthAvailable()`, because the helper returns silently when the device cannot authenticate, and a retry button that does nothing would be worse than none. If biometrics are unavailable by then, for instance because the hardware has dropped out, it falls back to `onBiometricAuthenticationResult(false)`, which keeps the plain failure message. Otherwise it shows the specific message together with the offer.

The texts follow the error constants of `BiometricPrompt`. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` share one message, since in each case the prompt was called off and nothing else is worth explaining. `ERROR_TIMEOUT` gets its own text. Every remaining code falls into the `else` branch and reads "Biometric authentication failed.", which is all the screen can usefully say about vendor or processing errors. I do not show `errString`, because for the Cancel button it is probably just the button label.

The two lockout codes need different advice. `ERROR_LOCKOUT` is temporary, so the text asks the user to wait a little. `ERROR_LOCKOUT_PERMANENT` lasts until the device is unlocked with its screen lock, so the text says exactly that. Both still carry the action, because each state ends without any help from this screen. A tap that comes too early does no harm: the library reports the lockout again, and the same message and offer come back.

Take a tap on Cancel, which the library reports as `ERROR_NEGATIVE_BUTTON`. Under the present lines the helper runs `callback(false)`, and the activity cannot tell this from a timeout. Under the new lines `onError(errorCode)` reaches `onBiometricPromptError`. With biometrics available, the user reads "Biometric login was cancelled." next to "Try again", and a tap on that action runs `authenticateWithBiometric()` once more.

Now take `ERROR_LOCKOUT`. Today it also ends in `callback(false)`, so the user gets no hint that waiting would help. With the change the message is "Too many attempts. Please wait a little before trying again.", with the same action beside it. If `isBiometricAuthAvailable()` returns false at that moment, the result is the plain failure through `onBiometricAuthenticationResult(false)`, and no action is shown.

The message uses the material library's `Snackbar` directly, with `LENGTH_INDEFINITE`. `Utils.showSnackBar` is called here with a message, a context and a layout, and probably has no place for an action; extending it would reach beyond this screen. The duration matters because the action is the only direct way back to the prompt, and a short message could vanish before the user has read it. Inside a `CoordinatorLayout` the user can still swipe it away.

A message that stays needs care about when it becomes stale, so the activity keeps it in `biometricRetrySnackbar` and clears it through `dismissBiometricRetry()`. Opening any prompt clears it, because the earlier offer no longer applies. Turning the switch off clears it as well: the listener sets `biometricAuthEnabled` to false, the helper then opens no prompt, and a remaining "Try again" would be a dead button. Turning the switch on needs no such step.

The last case is a password login that starts while the offer is on screen. If the user could still tap the action during the request, a successful response might ask for a second prompt on top of the first. I therefore dismiss the offer in `showProgress()`, which the presenter probably calls when the request begins; that is worth checking. The cost is that the offer does not return after a rejected password, which I accept because the user has chosen the other way in by then.

Nothing changes for the screens that open this one. `Splash` and `ForgotPassword` start `LoginActivity` with a plain intent, and the constructor of `BiometricHelper`, the signature of `onBiometricAuthenticationResult` and the stored switch value all stay the same. Three comments do need mending: the class comment, the one on `onBiometricAuthenticationResult`, which claims every prompt outcome, and the one in the helper that speaks of a single callback. All of them would otherwise describe the old routing.

A test should pin down the routing first: an error with `onError` supplied reaches only that function, and an error after a call without arguments yields `false` through `callback`. On the activity side I want one check per message, including an unlisted code that lands in the `else` branch, and one that the action is missing when biometrics are unavailable. Two more checks should confirm that the offer disappears when the switch goes off and when `showProgress()` runs. Finally, tapping "Try again" should open the prompt once.

@@ -4,7 +4,8 @@
  * LoginView methods. On success the user data is saved and the user is sent to MainActivity. A
  * switch stores whether biometric login is on, in preferences private to this activity. When that
  * flag is set, the nested BiometricHelper shows the system prompt, both at start-up and after a
- * password login, and routes its result to onBiometricAuthenticationResult.
+ * password login. A match or an unrecognised fingerprint goes to onBiometricAuthenticationResult;
+ * an error that closes the prompt goes to onBiometricPromptError, which offers another attempt.
  */
 package com.priterix.laxmimitraapp.activities
 
@@ -24,6 +25,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.priterix.laxmimitraapp.R
 import com.priterix.laxmimitraapp.data.LoginResponse
@@ -58,8 +60,15 @@
         }
     }
 
+    /**
+     * The message that offers another biometric attempt, or null when nothing is offered.
+     */
+    private var biometricRetrySnackbar: Snackbar? = null
+
     private fun authenticateWithBiometric() {
-        biometricHelper.authenticateBiometric()
+        // A new prompt is about to open, so an offer left by the previous one is out of date.
+        dismissBiometricRetry()
+        biometricHelper.authenticateBiometric(::onBiometricPromptError)
     }
 
 
@@ -90,6 +99,9 @@
     }
 
     override fun showProgress() {
+        // A password login is under way and may open the prompt itself, so a second prompt must
+        // not be started from the offer in the meantime.
+        dismissBiometricRetry()
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
     }
 
@@ -153,6 +165,10 @@
         switchBiometric.setOnCheckedChangeListener { _, isChecked ->
             sharedPreferences.edit().putBoolean(PREF_BIOMETRIC_ENABLED, isChecked).apply()
             biometricHelper.biometricAuthEnabled = isChecked
+            if (!isChecked) {
+                // The helper opens no prompt while the flag is off, so the offer would do nothing.
+                dismissBiometricRetry()
+            }
         }
 
         val density = resources.displayMetrics.density
@@ -189,8 +205,65 @@
     }
 
     /**
-     * Receives every prompt outcome, including the Cancel button, which the library reports as an
-     * error. Any false result keeps the user here with a snackbar.
+     * Receives the error that closed the prompt, including the Cancel button, which the library
+     * reports as an error. The user stays here and can reopen the prompt from the message.
+     */
+    private fun onBiometricPromptError(errorCode: Int) {
+        if (biometricHelper.isBiometricAuthAvailable()) {
+            showBiometricRetry(getBiometricErrorMessage(errorCode))
+        } else {
+            // The helper would not open the prompt again, so only the failure is reported.
+            onBiometricAuthenticationResult(false)
+        }
+    }
+
+    private fun getBiometricErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // ERROR_CANCELED comes from the system, for example when the app leaves the screen.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED ->
+                "Biometric login was cancelled."
+
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Biometric login timed out."
+
+            // This lockout ends by itself after a short while.
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many attempts. Please wait a little before trying again."
+
+            // This one lasts until the device is unlocked with its PIN, pattern or password.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Biometrics are locked. Unlock your device with its screen lock first."
+
+            else ->
+                "Biometric authentication failed."
+        }
+    }
+
+    /**
+     * Shows the message until it is used, swiped away or dismissed, because its action is the
+     * only direct way back to the prompt.
+     */
+    private fun showBiometricRetry(msg: String) {
+        val snackbar = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.myCoordinatorLayout),
+            msg,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Try again") { authenticateWithBiometric() }
+        biometricRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissBiometricRetry() {
+        biometricRetrySnackbar?.dismiss()
+        biometricRetrySnackbar = null
+    }
+
+    /**
+     * Receives a match or an unrecognised fingerprint, and also an error after which the device
+     * can no longer authenticate. Any false result keeps the user here with a snackbar.
      */
     internal fun onBiometricAuthenticationResult(isSuccessful: Boolean) {
         if (isSuccessful) {
@@ -225,15 +298,19 @@
         }
 
 
-        fun authenticateBiometric() {
-            // When disabled or unavailable, the method returns without calling the callback, so
-            // the caller gets no result at all in that case.
+        /**
+         * Opens the prompt. onError receives the library's code for an error that closed it; when
+         * it is left out, such an error is reported as false through the callback.
+         */
+        fun authenticateBiometric(onError: (Int) -> Unit = { callback(false) }) {
+            // When disabled or unavailable, the method returns without calling the callback or
+            // onError, so the caller gets no result at all in that case.
             if (biometricAuthEnabled && isBiometricAuthAvailable()) {
                 val biometricPrompt = BiometricPrompt(context as AppCompatActivity, executor,
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            callback(false)
+                            onError(errorCode)
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
